Poster-style clicks in the history, favourites, search and VOD grids always play an 80 ms scale-up before the real action runs, with no way to opt out. Screens that want an immediate response, such as fast remote-control navigation or low-motion setups, cannot get one. A quick second press also cancels the first animation, which silently drops the first action. The listener should be able to run the action at once, without the press animation, when the screen building it asks for that. Every existing caller must keep today's animated behaviour unchanged.

Today the four poster modes, 1, 2, 5 and 6, each repeat the same two calls on their target view. They first call cancel(), then scaleX(1.05f).scaleY(1.05f).setDuration(80L).withEndAction(new ActionRunnable(...)).start(). The only differences are which view is animated (a FrameLayout binding root, or holder.a in mode 6) and which ActionRunnable mode is handed over (4, 5, 9 or 13). The real work therefore always waits for the animation to finish. There is no switch for it, because the listener's only state is the mode and the three captured objects.

There are two costs. The first is latency: the action starts about 80 ms after the click. The second is subtler. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. Take two clicks 40 ms apart on the same poster. The second click's cancel() discards the first click's pending ActionRunnable, and only one action runs, about 80 ms after the second click. For screens that want every press acted on at once, that is the wrong behaviour, and they cannot change it from outside.

I want an opt-in: a boolean captured at construction, like everything else this listener holds. It goes in a new final field, animatePress. It arrives through a five-argument constructor that mirrors the existing (first, owner, item, mode) order and adds the flag at the end. The existing four-argument constructor delegates to it with true. The PlayerActivity constructor sets true directly, since mode 3 never animates anyway. That keeps every current call site compiling and behaving exactly as now. PlayHistoryAdapter, VodPosterAdapter and KtvItemAdapter all use the four-argument form, so they keep today's behaviour.

I could add extra modes instead, for example unanimated variants of 1, 2, 5 and 6. But mode already selects which screen's handler runs and which casts apply. Doubling it to encode a presentation choice would tangle two unrelated things, and would mean remapping ActionRunnable modes by hand. A separate flag stays orthogonal to mode.

Rather than add an if/else in four places, I factor the shared sequence into one private method, pressThen(View target, Runnable action). It always calls cancel() on the target's animator first. If animatePress is false, it runs the action synchronously and returns. Otherwise it starts the same scale to 1.05 over 80 ms with the action as end action. ActionRunnable is already passed to withEndAction, so it is a Runnable and fits the parameter. Modes 1, 2 and 5 pass the FrameLayout cast of binding.root, and mode 6 passes itemView. The ActionRunnable arguments stay exactly as they are: holder, adapter, item1 and modes 4, 5, 9 and 13. The Intrinsics checks before each animation are untouched, so a null capture still throws before anything happens.

Keeping cancel() in the unanimated path is deliberate. If something else left an animation running on that view, stopping it keeps the two from fighting. When the flag is off I do not reset scaleX or scaleY. This listener never scaled the view in that mode, so any leftover scale comes from elsewhere, and changing it here would be a surprise. The class header comment and the comment in mode 1 both promise that the action fires only after the scale completes, so both need rewording to mention the immediate path. The comments in modes 2, 5 and 6 describe which view and which ActionRunnable mode are used, and they stay accurate.

In examples, a mode 6 click built with the four-argument constructor behaves as before. holder.a scales to 1.05 and ActionRunnable mode 13 runs about 80 ms later. The same click built with animatePress false leaves the view unscaled, and mode 13 runs inside onClick itself. Two clicks 40 ms apart then run the action twice instead of once.

A test should pin down several things. With the four-argument constructor, the end action is deferred until the animator finishes. With false, the ActionRunnable runs before onClick returns and no scale animation is started. Modes 0, 3, 4, 7 and the KTV default branch are unaffected by the flag. Today no caller needs to change; a screen that wants instant presses switches to the five-argument constructor and passes false.

@@ -3,7 +3,8 @@
  * construction. The three Object fields hold the values each mode captured, and onClick casts them
  * back to concrete types only when a click arrives, so a mode paired with the wrong argument types
  * fails with ClassCastException at click time. Poster-style modes play a short scale-up and hand
- * the real action to an ActionRunnable that runs when the animation ends. The remaining modes
+ * the real action to an ActionRunnable that runs when the animation ends, or run it at once when
+ * the press animation was turned off at construction. The remaining modes
  * forward straight to static handlers on the owning activity or act on a KTV controller.
  */
 package app.epg;
@@ -49,6 +50,8 @@
     public final Object first;
     public final Object item;
     public final Object owner;
+    // When false, the poster modes skip the press animation and run their action immediately
+    public final boolean animatePress;
 
     /**
      * Constructor for the player's preview-day tab that always uses mode 3, which matches the
@@ -59,17 +62,41 @@
         this.first = activity;
         this.item = day;
         this.owner = owner;
+        this.animatePress = true;
     }
 
     /**
      * The parameter order (first, owner, item, mode) differs from the field order, so swapping
-     * owner and item breaks the casts in onClick.
+     * owner and item breaks the casts in onClick. Poster modes keep their press animation.
      */
     public ClickHandler(Object first, Object owner, Object item, int mode) {
+        this(first, owner, item, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but animatePress false makes the poster modes
+     * (1, 2, 5 and 6) run their action at once instead of after the press animation.
+     */
+    public ClickHandler(Object first, Object owner, Object item, int mode, boolean animatePress) {
         this.mode = mode;
         this.first = first;
         this.owner = owner;
         this.item = item;
+        this.animatePress = animatePress;
+    }
+
+    /**
+     * Cancels any running animation on target, then either plays the 80 ms scale to 1.05 and runs
+     * action when it ends, or runs action straight away when animatePress is false. Cancelling
+     * first keeps a repeated click from stacking a second scale on one already running.
+     */
+    private void pressThen(View target, Runnable action) {
+        target.animate().cancel();
+        if (!this.animatePress) {
+            action.run();
+            return;
+        }
+        target.animate().scaleX(1.05f).scaleY(1.05f).setDuration(80L).withEndAction(action).start();
     }
 
     @Override
@@ -91,12 +118,10 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 FavoriteVodItem item1 = (FavoriteVodItem) this.item;
                 Intrinsics.checkNotNullParameter(item1, "$item");
-                // The binding root is cast to FrameLayout. Cancelling first keeps a repeated click
-                // from stacking a second scale on one already running, and ActionRunnable mode 4
-                // fires only after the 80 ms scale to 1.05 completes.
+                // The binding root is cast to FrameLayout. ActionRunnable mode 4 fires only after
+                // the 80 ms scale to 1.05 completes, or at once when the press animation is off.
                 ItemBinding binding = holder.binding;
-                ((FrameLayout) binding.root).animate().cancel();
-                ((FrameLayout) binding.root).animate().scaleX(1.05f).scaleY(1.05f).setDuration(80L).withEndAction(new ActionRunnable(holder, adapter, item1, 4)).start();
+                pressThen((FrameLayout) binding.root, new ActionRunnable(holder, adapter, item1, 4));
                 return;
             }
             case 2: {
@@ -109,8 +134,7 @@
                 // Uses the same press animation as mode 1, but the end action is ActionRunnable
                 // mode 5 carrying the history item.
                 ItemBinding binding = holder.binding;
-                ((FrameLayout) binding.root).animate().cancel();
-                ((FrameLayout) binding.root).animate().scaleX(1.05f).scaleY(1.05f).setDuration(80L).withEndAction(new ActionRunnable(holder, adapter, item1, 5)).start();
+                pressThen((FrameLayout) binding.root, new ActionRunnable(holder, adapter, item1, 5));
                 return;
             }
             case 3: {
@@ -139,8 +163,7 @@
                 // A search result card gets the same 80 ms press animation and finishes with
                 // ActionRunnable mode 9.
                 ItemBinding binding = holder.binding;
-                ((FrameLayout) binding.root).animate().cancel();
-                ((FrameLayout) binding.root).animate().scaleX(1.05f).scaleY(1.05f).setDuration(80L).withEndAction(new ActionRunnable(holder, adapter, item1, 9)).start();
+                pressThen((FrameLayout) binding.root, new ActionRunnable(holder, adapter, item1, 9));
                 return;
             }
             case 6: {
@@ -153,8 +176,7 @@
                 // This animates the View taken from the holder rather than a binding root, and
                 // ends with ActionRunnable mode 13.
                 View itemView = holder.a;
-                itemView.animate().cancel();
-                itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(80L).withEndAction(new ActionRunnable(holder, adapter, item1, 13)).start();
+                pressThen(itemView, new ActionRunnable(holder, adapter, item1, 13));
                 return;
             }
             case 7: {
